The frame rate and frame size read from an AVI header are sometimes wrong. The header's 32-bit fields are unsigned, but any field whose top byte is 0x80 or more decodes as a negative number. That yields a negative width or height, or a negative frame rate. A frame duration of zero gives the fps text "Infinity". The fps text also follows the default locale, so it reads "25,000" in many locales instead of "25.000".

We want non-negative field values and no fps at all when the duration is zero. Sizes that cannot be real should be rejected, and fps should always use a dot.

The class maps the first 100 bytes of the file and checks four tags at fixed offsets. It then reads three 32-bit fields. These are the microseconds per frame at fpsIdx, the width at widthIdx and the height at heightIdx. Each read copies four bytes into buff, and getLong turns them into a number. The fps field becomes a string through String.format("%.3f", 1000000f / getLong()). Width and height are plain int casts of getLong().

The decoding is where things go wrong. getLong reverses the four bytes into a ByteBuffer and hands the array to new BigInteger(byte[]). That constructor reads two's-complement, so it is signed. Its own javadoc admits this: a top byte of 0x80 or more gives a negative number. The avih fields are unsigned DWORDs, so no field value should ever come out negative.

An example shows the effect. Suppose the width bytes are 00 00 00 80. BigInteger sees 80 00 00 00, which is -2147483648, and the int cast keeps that as the width. Suppose the microseconds-per-frame bytes are FF FF FF FF. The value is -1, and 1000000f / -1 is formatted as "-1000000.000". Neither result means anything. Both reach callers as if they were real measurements.

The second problem is a zero duration. If the four bytes at fpsIdx are all zero, getLong returns 0. 1000000f / 0 is float Infinity, and String.format("%.3f", Infinity) produces the text "Infinity". The class comment promises that fps stays null when the header cannot be used. Here a nonsense string comes out instead. Some writers leave this field at zero, so this is not only a problem for damaged files.

The third problem is the decimal mark. String.format without a Locale uses the default locale. The inline comment even says so. On a machine with a comma locale, a 40000 µs field gives "25,000" rather than "25.000". This is one number with two spellings depending on where the program runs. The fps is returned to the movie-file utility, and from there it is presumably used to match subtitles by frame rate. A comma form there will probably not match anything. The value is a machine-facing number, not text for a person, so it should be formatted with Locale.ROOT.

For the decoding, I will replace the BigInteger round trip with a direct unsigned little-endian assembly. Each byte is masked with 0xFFL and shifted by 0, 8, 16 and 24 bits, and the four parts are ORed together. The result is always between 0 and 4294967295 and fits a long without any sign question. The 40 9C 00 00 example in the javadoc still gives 0x9C40 = 40000. Bytes 00 00 00 80 now give 2147483648 instead of a negative number. This also removes the only uses of BigInteger and ByteBuffer. Both imports go, and java.util.Locale comes in for the formatting. getLong keeps its name and return type, and it still reads from the shared buff. So the rule that a bb.get(buff) must come right before each call still holds.

I also considered keeping BigInteger and just prepending a zero byte to force a positive sign. That works, but it allocates two objects for four bytes. It also hides the byte order behind a second reversal. Masking and shifting is shorter and makes the little-endian order obvious. Another option was to wrap the mapped buffer with ByteOrder.LITTLE_ENDIAN and call getInt. That still yields a signed int and would need masking anyway. It would also break the buff-based pattern that getString shares, so I keep buff.

Unsigned decoding alone does not finish the fix. A long above Integer.MAX_VALUE cast to int still wraps to a negative width or height. Such a value cannot be a real frame size. The class already reports 0 for width and height when the header is unusable. So I will add a small private helper that narrows a field to int. It logs an error with the file, the field name and the value, and returns 0 when the value exceeds Integer.MAX_VALUE. Width and height both go through it, so the check lives in one place. Returning 0 matches the existing failure convention. Throwing would escape setProperties, because only IOException is caught there.

For fps I will read the duration into a local first. Only when it is greater than zero do I divide and format. Otherwise I log an error and leave fps null, which is the same state as every other failure. Since getLong can no longer be negative, "greater than zero" just means "not zero". The 1000000 numerator becomes a float constant next to the other statics so the division stays float, exactly as before. A zero duration does not return early. Width and height are independent fields and still get read. The class comment will say this, since it currently lists only missing files, failed checks and I/O errors as reasons for null fps.

With the new lines, the 40000 case still gives "25.000", now in every locale. A duration of 41708 gives 1000000 / 41708 ≈ 23.976, so "23.976". A zero duration gives null instead of "Infinity". FF FF FF FF gives 4294967295 µs, which formats as "0.000". That is odd, but it is no longer negative, and I will not invent an upper bound the format does not define. A width of 00 00 00 80 gives 0 and an error in the log instead of -2147483648. Ordinary sizes such as 80 02 00 00 still decode to 640.

Callers will notice a few differences. getFps returns a dot-separated string where it used to return a comma one under comma locales. It returns null where it used to return "Infinity". getWidth and getHeight return 0 where they used to return negative values. The movie-file utility already receives null for invalid files. A null for a zero duration therefore fits what it must already cope with, though that is worth checking. The tag checks, offsets, mapping size, exception handling and toString stay as they are.

I will also update the comments that become false. The header comment will say the fields are unsigned and describe the new zero-duration and oversized-dimension outcomes. The inline fps comment will state that the dot is used regardless of locale. The getLong javadoc will describe unsigned decoding instead of the signed BigInteger behaviour.

A test should build small synthetic headers: RIFF, a size, "AVI ", LIST, a size, hdrl, avih and a size, padded to 100 bytes. It should then pin down several outcomes. 40000 gives "25.000" even with the default locale set to one that uses a comma. A zero duration gives null fps but still reports width and height. A width field with the high bit set gives 0 and no negative value. 640 by 480 comes through unchanged. The test should restore the default locale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads the frame rate and frame size from an AVI file's header. The first 100 bytes are
  * memory-mapped, and the tags at four fixed offsets must read RIFF, AVI, hdrl and avih before
- * three little-endian 32-bit fields are decoded. Each read copies four bytes into the shared buff,
+ * three little-endian unsigned 32-bit fields are decoded. Each read copies four bytes into the shared buff,
  * which getString and getLong then decode, so a bb.get(buff) must come right before each of them.
  * On a missing file, a failed check or an I/O error, fps stays null and width and height stay 0.
+ * A zero frame duration leaves fps null, and a width or height too large for an int leaves that
+ * value 0; the other fields are still read.
  */
 package ro._305.cristi.subtitledownloader.util;
 
@@ -11,10 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +33,7 @@
 	private static final int fpsIdx = 32;
 	private static final int widthIdx = 64;
 	private static final int heightIdx = 68;
+	private static final float MICROS_PER_SECOND = 1000000f;
 	private byte[] buff = new byte[4];
 
 	public AviFileProperties(File aviFile) {
@@ -85,16 +87,22 @@
 			bb.position(fpsIdx);
 			bb.get(buff);
 			// This field holds microseconds per frame: 40000 gives 1000000 / 40000 = 25, formatted
-			// as 25.000 with the default locale's decimal mark.
-			fps = String.format("%.3f", 1000000f / getLong());
+			// as 25.000 with a dot as the decimal mark whatever the default locale is. A zero
+			// duration carries no frame rate, so fps is left null instead of becoming Infinity.
+			long microsPerFrame = getLong();
+			if (microsPerFrame > 0) {
+				fps = String.format(Locale.ROOT, "%.3f", MICROS_PER_SECOND / microsPerFrame);
+			} else {
+				logger.error("The file " + aviFile + " has no frame duration in its header!");
+			}
 
 			bb.position(widthIdx);
 			bb.get(buff);
-			width = (int) getLong();
+			width = toDimension(getLong(), "width");
 
 			bb.position(heightIdx);
 			bb.get(buff);
-			height = (int) getLong();
+			height = toDimension(getLong(), "height");
 
 		} catch (FileNotFoundException e) {
 			logger.error("Error in avi parser!" , e);
@@ -124,16 +132,24 @@
 	}
 
 	/**
-	 * Reverses the little-endian bytes for BigInteger, which reads them big-endian and signed: 40
-	 * 9C 00 00 becomes 0x9C40 = 40000, while a top byte of 0x80 or more gives a negative number.
+	 * Decodes buff as an unsigned little-endian 32-bit value: 40 9C 00 00 gives 0x9C40 = 40000, and
+	 * a top byte of 0x80 or more still gives a positive number, up to 0xFFFFFFFF = 4294967295.
 	 */
 	private long getLong() {
-		ByteBuffer bb = ByteBuffer.allocate(4);
-		bb.put(buff[3]);
-		bb.put(buff[2]);
-		bb.put(buff[1]);
-		bb.put(buff[0]);
-		return new BigInteger(bb.array()).longValue();
+		return (buff[0] & 0xFFL) | ((buff[1] & 0xFFL) << 8) | ((buff[2] & 0xFFL) << 16)
+				| ((buff[3] & 0xFFL) << 24);
+	}
+
+	/**
+	 * Narrows a decoded header field to an int. A value above Integer.MAX_VALUE cannot be a real
+	 * frame size, so it is logged and 0 is returned, as for a file whose header is not read.
+	 */
+	private int toDimension(long value, String name) {
+		if (value > Integer.MAX_VALUE) {
+			logger.error("The file " + aviFile + " has an invalid " + name + " of " + value + " in its header!");
+			return 0;
+		}
+		return (int) value;
 	}
 
 	private String getString() {
